Screen loading tracking is meant to run on either the native or the cross-platform path, but the manager does not enforce that. Starting can happen on the caller's thread while the executor starts or stops the feature, so two handlers may be registered and one never removed. If the platform reads differently on a later start, both paths stay active. Starts and stops should no longer interleave, and at most one path should be active. A start for the other platform should replace the running path and discard its unfinished traces. Repeated starts on one platform must stay harmless.

The state of this manager lives in three independent nullable fields: nativeHandler, nativeRepo and cpHandler. The comments say the first two stay null on the cross-platform path and the third is set only there. That is a claim about how the fields relate, yet nothing in the code upholds it. Each create step looks only at its own field, and nothing compares one path with the other.

Threading is the first way this goes wrong. The header says most public calls hop onto the executor, and start does so, but startSynchronous is documented as running on the caller's thread. It creates and stores the same fields that executor work touches, with neither a lock nor a volatile marker. The reassurance that repeated calls are harmless holds for calls made one after another, not for calls that overlap.

Take two overlapping starts on a native app. Both threads find nativeRepo null, so repos R1 and R2 are created. Both then find nativeHandler null, build H1 and H2, and add each to compositeApmUiTraceActivityCallbacks. The field keeps whichever was written last, say H2. Releasing removes H2 only, so H1 remains registered for activity events after the feature is off. With the new code the second thread waits on pathLock, finds an active path whose isNative is already true, and returns: one repo, one handler, one registration.

The second way needs no concurrency. Suppose the first start gets true from isNativeApp and a later one gets false. Today the first creates the native pair, and the second finds cpHandler null and adds a cross-platform handler beside it. Both now receive activity events, and caching traces goes through both. After the change, the second start releases the native path and then activates the cross-platform one, so only the latter is registered. The platform probably rarely changes within a process, but the fields' own comments rule out the mixed state.

There is also a quieter hole in teardown. releaseNativeResources removes the handler from the callbacks, clears the repo, and only then nulls the fields. If clearAll throws, stopFeature catches it, but nativeHandler is still set although it is no longer registered. Every later native start then sees a handler and adds nothing, so tracking stays dead. State that describes what is running should not outlive a failed release.

I therefore want one field to answer which path is running. activePath holds a TrackingPath or null, and the two implementations carry exactly what each platform needs: NativePath has a handler and a repo, CpPath has a handler. A native handler without its repo, or both platforms together, can no longer be expressed. Each path also knows how to cache its unfinished traces and how to release itself, which lets the shared code stop enumerating platforms.

The smaller alternative is to keep the three fields and put a lock around the create and release functions. That would cure the double registration, but the two-platform case would need extra cross-checks in each create function, and the fields would still permit combinations the comments forbid. Pushing startSynchronous onto the executor is worse: its name and its comment promise that it runs on the caller's thread, and a caller may depend on tracking being ready when it returns.

The platform is read inside the lock, not before it. Otherwise one thread could read an old value, wait, and replace a path that another thread had just chosen from a newer value. Reading and acting on it as one step makes the last start to enter the lock decide. The existing try block still surrounds all of this, so a failure in the platform read, a factory or the callbacks is logged with the same message as today.

A new path is stored only after its handler is built and registered. If the handler factory throws, activePath remains null and the next start begins with a fresh repo. At present the repo from the failed attempt is kept and reused. I accept that difference, since no handler ever worked with that repo, and the repo factory is probably cheap to call again.

When the platform differs, the old path is released before the new one is created. The other order would briefly register both handlers, which is the very state I want to exclude. The cost is that a failed creation leaves no path active, but the old one was wrong for the current platform anyway, and the next start tries again. Unfinished native traces are discarded through clearAll, the same treatment they get on a stop; the metric cache itself is cleared only by stopFeature.

releaseActivePath empties the field before calling release. If clearAll throws, the manager no longer believes the path is running, and a later start builds a new one. stopFeature still logs the error and, as now, does not reach cacheHandler.clear in that case. I keep that clear outside the lock, because it probably touches storage and should not hold up someone starting synchronously.

Event handling stays free of the lock. The end handlers read activePath once into a local handler, so the null check and the call still use one instance, and reportScreenLoadingCP and cacheCurrentScreenLoadingCP do one read on the calling thread. That is why the field is volatile: those callers need to see a path published elsewhere. An event that already holds a handler may still reach it just after release. That is possible today for the calls made off the executor, and avoiding it would mean holding the lock during handler work.

One thing to check is lock ordering. Registration and removal now happen while pathLock is held. If the composite callbacks hold a lock of their own while dispatching, and a handler then starts the feature synchronously from within that dispatch, two threads could block each other. I think that is unlikely, since starting is not a handler's job, but it is worth confirming.

Tests should pin the lifecycle. Two sequential native starts create one repo and one handler, and overlapping starts held at the repo factory do the same. A native start followed by a cross-platform one removes the native handler, clears its repo and adds only the other handler, with the reverse order covered too. A repo whose clearAll throws during a stop must not prevent the next start from registering a handler. Finally, caching traces must reach the active path alone.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops screen loading tracking and routes end-of-loading events to one of two handlers
  * chosen by platform: a native handler backed by its own repository, or a cross-platform UI trace
- * handler. Most public calls hop onto the executor, where the nullable fields are created,
- * released and read. reportScreenLoadingCP and cacheCurrentScreenLoadingCP instead run on the
- * calling thread. Each handler joins the composite activity callbacks when it is created and
+ * handler. At most one of the two is active at a time. Most public calls hop onto the executor;
+ * startSynchronous, reportScreenLoadingCP and cacheCurrentScreenLoadingCP instead run on the
+ * calling thread, so starting and stopping share a lock and the active path is volatile.
+ * Each handler joins the composite activity callbacks when it is created and
  * leaves them when it is released. End events are dropped unless the validator passes, the
  * arguments are non-null and the matching handler exists.
  */
@@ -42,15 +43,12 @@
 ) : ScreenLoadingManager {
 
     /**
-     * Set together with nativeRepo on the native path; both stay null on the cross-platform path.
-     */
-    private var nativeHandler: ScreenLoadingHandler? = null
-    private var nativeRepo: ScreenLoadingRepo? = null
-    /**
-     * Set only on the cross-platform path. Every use goes through ?., so calls do nothing while it
-     * is null.
-     */
-    private var cpHandler: UiTraceScreenLoadingHandler? = null
+     * The path tracking right now, or null while none is. Written only with pathLock held;
+     * volatile because events read it without the lock.
+     */
+    @Volatile
+    private var activePath: TrackingPath? = null
+    private val pathLock = Any()
 
     override fun start() {
         executor.execute { startIfEnabled() }
@@ -81,25 +79,22 @@
      */
     override fun reportScreenLoadingCP(startTimeStampMicro: Long?, durationMicro: Long?, uiTraceId: Long?) {
         if (startTimeStampMicro != null && durationMicro != null && uiTraceId != null) {
-            cpHandler?.reportScreenLoading(startTimeStampMicro, durationMicro, uiTraceId)
+            (activePath as? CpPath)?.handler?.reportScreenLoading(startTimeStampMicro, durationMicro, uiTraceId)
         }
     }
 
     override fun cacheCurrentScreenLoadingCP() {
-        cpHandler?.cacheCurrentTrace()
-    }
-
-    /**
-     * Runs on the caller's thread. Repeated calls are harmless because each create step checks for
-     * an existing instance first.
+        (activePath as? CpPath)?.handler?.cacheCurrentTrace()
+    }
+
+    /**
+     * Runs on the caller's thread. Repeated calls are harmless because an active path that matches
+     * the platform is kept; one for the other platform is replaced.
      */
     override fun startSynchronous() {
         try {
-            if (isNativeApp()) {
-                createNativeRepo()
-            } else {
-                createCpHandler()
-            }
+            // The platform is read under the lock so overlapping starts cannot act on a stale value.
+            synchronized(pathLock) { activatePath(isNativeApp()) }
         } catch (e: Throwable) {
             ApmLogUtils.logError(logger, "Error while starting ScreenLoading feature", e)
         }
@@ -118,55 +113,48 @@
     private fun passesSanitization(): Boolean =
         (endScreenLoadingValidatorProvider() as Validator<Unit>).validate(Unit)
 
-    private fun createNativeRepo() {
-        if (nativeRepo == null) {
-            nativeRepo = nativeScreenLoadingRepoFactory.create() as ScreenLoadingRepo
-        }
+    /**
+     * Call with pathLock held. The new path is stored only once it is fully built, so after a
+     * failed start the next one begins afresh.
+     */
+    private fun activatePath(isNative: Boolean) {
+        if (activePath?.isNative == isNative) return
+        releaseActivePath()
+        activePath = if (isNative) createNativePath() else createCpPath()
+    }
+
+    private fun createNativePath(): TrackingPath {
+        val repo = nativeScreenLoadingRepoFactory.create() as ScreenLoadingRepo
         // The handler is built only after the repo exists, because the factory takes the repo as
         // its argument.
-        nativeRepo?.let { createNativeHandler(it) }
-    }
-
-    private fun createNativeHandler(repo: ScreenLoadingRepo) {
-        if (nativeHandler == null) {
-            val factory =
-                nativeScreenLoadingHandlerFactoryProvider() as ParameterizedFactory<ScreenLoadingHandler, ScreenLoadingRepo>
-            val handler = factory.create(repo)
-            // Added to the composite callbacks so it receives activity events;
-            // releaseNativeResources removes it again.
-            compositeApmUiTraceActivityCallbacks.add(handler)
-            nativeHandler = handler
-        }
-    }
-
-    private fun createCpHandler() {
-        if (cpHandler == null) {
-            val handler = cpScreenLoadingHandlerProvider() as UiTraceScreenLoadingHandler
-            compositeApmUiTraceActivityCallbacks.add(handler)
-            cpHandler = handler
-        }
-    }
-
-    private fun releaseCpHandler() {
-        cpHandler?.let { compositeApmUiTraceActivityCallbacks.remove(it) }
-        cpHandler = null
-    }
-
-    /**
-     * Clears the repo's tracked screens without caching them, then nulls both fields so a later
-     * start builds new instances.
-     */
-    private fun releaseNativeResources() {
-        nativeHandler?.let { compositeApmUiTraceActivityCallbacks.remove(it) }
-        nativeRepo?.clearAll()
-        nativeHandler = null
-        nativeRepo = null
+        val factory =
+            nativeScreenLoadingHandlerFactoryProvider() as ParameterizedFactory<ScreenLoadingHandler, ScreenLoadingRepo>
+        val handler = factory.create(repo)
+        // Added to the composite callbacks so it receives activity events; releasing the path
+        // removes it again.
+        compositeApmUiTraceActivityCallbacks.add(handler)
+        return NativePath(handler, repo)
+    }
+
+    private fun createCpPath(): TrackingPath {
+        val handler = cpScreenLoadingHandlerProvider() as UiTraceScreenLoadingHandler
+        compositeApmUiTraceActivityCallbacks.add(handler)
+        return CpPath(handler)
+    }
+
+    /**
+     * Call with pathLock held. The field is emptied first, so a release that throws cannot leave a
+     * dead path in place and block later starts.
+     */
+    private fun releaseActivePath() {
+        val path = activePath
+        activePath = null
+        path?.release()
     }
 
     private fun stopFeature() {
         try {
-            releaseNativeResources()
-            releaseCpHandler()
+            synchronized(pathLock) { releaseActivePath() }
             // Also empties the UI loading metric cache, not only the in-memory handlers.
             cacheHandler.clear()
         } catch (e: Throwable) {
@@ -176,10 +164,7 @@
 
     private fun cacheTraces() {
         try {
-            // Native screens are validated and cached before being cleared; the cross-platform
-            // handler is flushed.
-            nativeRepo?.stopAllScreenLoading()
-            cpHandler?.flush()
+            activePath?.cacheInProgress()
         } catch (e: Throwable) {
             ApmLogUtils.logError(logger, "An error occurred while caching screenLoading traces", e)
         }
@@ -191,7 +176,7 @@
 
     /**
      * Called on state changes. When enabled it re-runs the start, which is safe to repeat; when
-     * disabled it tears down both paths.
+     * disabled it tears down the active path.
      */
     private fun startOrStopFeature() {
         if (configurationProvider.isScreenLoadingEnabled) {
@@ -203,16 +188,60 @@
 
     private fun handleNativeScreenLoading(activity: Class<*>?, capture: EventTimeMetricCapture?) {
         // Read into a local so the null check and the call use the same instance.
-        val handler = nativeHandler
+        val handler = (activePath as? NativePath)?.handler
         if (passesSanitization() && activity != null && capture != null && handler != null) {
             handler.onNativeScreenLoading(activity, capture)
         }
     }
 
     private fun handleCpScreenLoading(timeStampMicro: Long?, uiTraceId: Long?) {
-        val handler = cpHandler
+        val handler = (activePath as? CpPath)?.handler
         if (passesSanitization() && timeStampMicro != null && uiTraceId != null && handler != null) {
             handler.endScreenLoading(timeStampMicro, uiTraceId)
         }
     }
+
+    /**
+     * Everything one platform needs for tracking. Its handler is already registered with the
+     * composite activity callbacks and stays there until release.
+     */
+    private interface TrackingPath {
+        val isNative: Boolean
+
+        fun cacheInProgress()
+
+        /**
+         * Leaves the callbacks without caching the traces still in progress.
+         */
+        fun release()
+    }
+
+    private inner class NativePath(
+        val handler: ScreenLoadingHandler,
+        private val repo: ScreenLoadingRepo,
+    ) : TrackingPath {
+        override val isNative = true
+
+        override fun cacheInProgress() {
+            // Screens are validated and cached before being cleared.
+            repo.stopAllScreenLoading()
+        }
+
+        override fun release() {
+            compositeApmUiTraceActivityCallbacks.remove(handler)
+            repo.clearAll()
+        }
+    }
+
+    private inner class CpPath(val handler: UiTraceScreenLoadingHandler) : TrackingPath {
+        override val isNative = false
+
+        override fun cacheInProgress() {
+            handler.flush()
+        }
+
+        override fun release() {
+            compositeApmUiTraceActivityCallbacks.remove(handler)
+        }
+    }
 }
